The custom filter step can only keep the rows that match the condition typed into filterContent. To drop the matching rows instead, users have to rewrite the condition by hand as a negation. That is easy to get wrong: a plain NOT silently loses every row where the condition evaluates to NULL. The step needs an optional exclude mode, read from the step detail as filterMode = exclude, that returns exactly the rows the condition does not keep, in both the Hive-style and the Presto SQL. Steps saved without the setting must behave exactly as they do today.

Both SQL builders in this step follow the same shape. They take the single upstream step, wrap its first query in a subselect under an alias derived from the step name, and append the user's condition after " where ". The Hive-style builder first swaps lowercase varchar for string. The Presto builder uses the text as it stands and double-quotes the alias. Neither variant lets the step invert the condition. The only way to keep "everything except" is for the user to rephrase the condition.

Hand-written negation has a real trap. With a condition like x = 'a', writing not (x = 'a') drops rows where x is NULL. NOT of NULL is NULL, and a WHERE clause treats NULL as false. So those rows disappear in the include form and in the negated form alike, and the two results are not complements. An exclude mode should return precisely the rows the include mode leaves out. Those are the rows whose condition is false or NULL.

I will read an optional setting from stepDetail with getStr, which the builders already use for filterContent, so saved steps need no new format. When the setting is absent, blank, or anything other than exclude (compared case-insensitively after trimming), the condition stays exactly as today. When it is exclude, the condition becomes not coalesce((condition), false). The coalesce turns a NULL result into false before negation, so NULL rows come back in exclude mode. The parentheses of the coalesce call keep an OR or AND in the user's text from binding to the NOT. coalesce over a boolean and NOT both work in Hive and Presto, so one wrapper serves both dialects.

The wrapping goes into one small private helper, buildCondition, used by both builders. The key name and the value exclude become constants next to it, so the two dialects cannot drift apart. I considered adding a separate exclude step type. That would duplicate the upstream lookup and alias logic for a one-word difference. Another option was an include/exclude pair of booleans, but one string mode leaves room for the UI to present a choice without new keys.

In the Hive builder the order matters a little. The varchar replacement runs on the user's text first, and the result is then wrapped. The wrapper adds only not, coalesce and false, none of which contain varchar, so wrapping after the replacement changes nothing about that conversion. The existing comment about replaceAll still describes the condition text accurately. The Presto builder's comment says the condition is used unchanged, which stops being true in exclude mode, so I reword it. The header comment at the top of the file says the condition is appended verbatim, and I adjust that too. The getSql javadoc gets a second example for exclude mode.

Take alias p, upstream query Q and filterContent x = 'a' with no filterMode. The Hive form stays select p.* from (Q) AS p where x = 'a'. The Presto form stays select "p".* from (Q) AS "p" where x = 'a'. Now set filterMode to exclude. The Hive form becomes select p.* from (Q) AS p where not coalesce((x = 'a'), false). The Presto form becomes select "p".* from (Q) AS "p" where not coalesce((x = 'a'), false). A row with x = 'b' or x NULL appears only in the exclude result, and a row with x = 'a' only in the include result.

With filterContent cast(x as varchar) = 'a' in exclude mode, the Hive form reads where not coalesce((cast(x as string) = 'a'), false). The Presto form keeps varchar inside the same wrapper. That matches how each dialect treats the condition today.

Edge cases: a filterMode of "Exclude " with odd case and spacing still selects exclude, because of the trim and the case-insensitive comparison. Any other value, including include or a typo, falls back to the current behaviour instead of failing, so an unknown value never breaks a saved flow. A missing filterContent is handled no better or worse than today. The Hive builder still calls replaceAll on it first, and the Presto builder still appends it as it comes, only wrapped in exclude mode. The early returns for a missing or blank upstream query are untouched, so an empty list still comes back in those cases.

Nothing outside this class has to change for the SQL. The step editor will probably need a control that writes filterMode into the step detail. Until it does, no stored step carries the key, and every flow produces identical SQL.

A test should pin down four things. The SQL without filterMode is byte-for-byte what it is now, for both dialects. Exclude mode produces the coalesce wrapper with the inner parentheses. The Hive variant still rewrites varchar inside the wrapped condition. An unrecognised mode value yields the unwrapped condition.

@@ -1,7 +1,8 @@
 /*
- * Filters upstream rows with a free-form condition from filterContent, appended verbatim as the
- * WHERE clause. The condition is applied to the single upstream step's first query, with
- * Hive-style and Presto variants.
+ * Filters upstream rows with a free-form condition from filterContent, appended as the WHERE
+ * clause. The condition is applied to the single upstream step's first query, with Hive-style and
+ * Presto variants. An optional filterMode of "exclude" inverts the condition so that exactly the
+ * rows it does not keep (including those where it evaluates to NULL) are returned.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -19,10 +20,30 @@
  */
 public class DiyFilterRowStep extends BaseModelFlowStep implements DxpBaseModelFlowStep {
 
+    /** Optional step detail key selecting whether matching rows are kept or dropped. */
+    private static final String FILTER_MODE_KEY = "filterMode";
+
+    /** filterMode value that drops the rows matching the condition instead of keeping them. */
+    private static final String FILTER_MODE_EXCLUDE = "exclude";
+
+    /**
+     * Returns the WHERE clause body for the given condition. Without filterMode, or with any value
+     * other than "exclude" (case-insensitive, surrounding spaces ignored), the condition is returned
+     * unchanged. In exclude mode it is wrapped so that rows where it is false or NULL are kept.
+     */
+    private String buildCondition(Record stepDetail, String filter) {
+        String mode = stepDetail.getStr(FILTER_MODE_KEY);
+        if (!StringUtil.isBlank(mode) && FILTER_MODE_EXCLUDE.equalsIgnoreCase(mode.trim())) {
+            return "not coalesce((" + filter + "), false)";
+        }
+        return filter;
+    }
+
     /**
      * Example with alias p and filterContent cast(x as varchar) = 'a': "select p.* from
-     * (<upstream>) AS p where cast(x as string) = 'a'". An empty list comes back when no upstream
-     * step or non-blank first query exists.
+     * (<upstream>) AS p where cast(x as string) = 'a'". With filterMode exclude the same input gives
+     * "select p.* from (<upstream>) AS p where not coalesce((cast(x as string) = 'a'), false)".
+     * An empty list comes back when no upstream step or non-blank first query exists.
      */
     @Override
     public List<String> getSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -47,7 +68,7 @@
             // replaceAll swaps every lowercase varchar for string, including occurrences inside
             // quoted literals or longer names. This lets the same condition text use Presto type
             // names. Matching is case-sensitive, so VARCHAR is left as written.
-            String filter = filterContent.replaceAll("varchar","string");
+            String filter = buildCondition(stepDetail, filterContent.replaceAll("varchar","string"));
             String otherName = StringUtil.chineseToPinyin(previousList.get(0).getStepName());
             String sql = "select " + otherName + ".* from (" + fsql.get(0) + ") AS " + otherName
                     + " where " + filter;
@@ -77,8 +98,9 @@
             if (fsql == null || fsql.isEmpty() || StringUtil.isBlank(fsql.get(0))) {
                 return sqlList;
             }
-            // The Presto variant uses the condition unchanged and double-quotes the alias.
-            String filter = filterContent;
+            // The Presto variant uses the condition text unchanged (apart from the optional exclude
+            // wrapping) and double-quotes the alias.
+            String filter = buildCondition(stepDetail, filterContent);
             String otherName = "\"" + StringUtil.chineseToPinyin(previousList.get(0).getStepName()) + "\"";
             String sql = "select " + otherName + ".* from (" + fsql.get(0) + ") AS " + otherName
                     + " where " + filter;
